Paying for a course with up-to-date info is awkward today. A page that wants to reload the pay info and then pay must start the payment from its own info callback, and that callback cannot tell a load made for display from one made for paying.

Let a page ask for both in one go: load the info, show it, then pay with params worked out from that very response, or decide on seeing it not to pay. A failed load must still report as an info failure and must not start a payment. The two existing requests keep working as they do now.

The presenter offers two separate requests. kc_pay loads a CoursePayInfoBean and passes it to payInfoSucess, and nothing further happens on that path. course_pay sends whatever map it is given. The class comment says plainly that nothing is kept between the calls, so any value from the first response that the second needs has to be placed in its params by the caller. That is fine when the user reads the page and taps a button some time later.

It gets awkward when a page wants to pay on info it has only just fetched. The only place it receives that info is payInfoSucess, and the callback gets the bean and nothing else. It cannot know whether the load was made to fill the screen or to pay, so the page has to keep a flag beside the call, set it before the load and clear it on every outcome. A flag left set after a failed load would turn the next ordinary load into a payment, which is the sort of mistake that costs a user money.

I want the intent to travel with the request instead. The new load_and_pay takes the info params and a small PayParamsBuilder, and the builder is captured by the subscriber of that one request. No field is needed, so the presenter still keeps nothing between calls, and two overlapping loads cannot pick up each other's intent. Remembering the last CoursePayInfoBean in the presenter is the other obvious route, but course_pay would then have to guess which values belong in its map, and the remembered bean could be old by the time it is used.

The builder is an interface on the presenter and not another method on CoursePayView. CoursePayActivity implements that view, so a new abstract method there would break it, while a separate interface leaves it alone. The page is also the right owner of the mapping from info to params: it already fills both maps itself and runs them through ParamsUtils.setCommonParams. The builder therefore has to return a complete map, common params included, because course_pay sends it on unchanged.

Take a page that calls kc_pay with a map holding a course id of 12. Today the bean arrives, payInfoSucess gets it, and that is all. Afterwards the same call goes through requestPayInfo with a null builder, payInfoSucess gets the bean, and onNext returns at once, so the outcome is the same. Now suppose the page calls load_and_pay with that map and a builder that copies a value from the bean into a new map. payInfoSucess runs first, so the screen shows the fresh info, then the builder's map goes to course_pay and the payment follows its usual path. There is no single call today that does this.

Two edge cases matter. If the fresh info no longer suits the page, for instance because the amount differs from what the user agreed to, the builder returns null and no payment is sent; the page still has the new info to show. If the load fails, the builder is never asked, since it is only reached from onNext, and the failure goes to payInfoError as the method comment already promises. A null builder passed to load_and_pay behaves like a plain load, which is the harmless way round.

One thing pages have to know is that payInfoSucess runs in both cases, so a page using the combined call must not start a payment there as well; I say so in the comment. Tests should pin down that kc_pay never reaches course_pay, that load_and_pay sends exactly the map the builder returns and only after payInfoSucess, that a null map sends nothing, and that a failed load reaches payInfoError without the builder being called.

@@ -3,7 +3,9 @@
  * sends the payment params and returns an OrderPayBean. The first request has its own error
  * callback, payInfoError, so the view can tell a failed info load from a failed payment, which
  * goes to defaultError. The presenter keeps nothing between the calls, so any value from the first
- * response that the second request needs has to be placed in its params by the caller.
+ * response that the second request needs has to be placed in its params by the caller. A page that
+ * wants both requests in one go uses load_and_pay, whose PayParamsBuilder places those values as
+ * soon as the first response is in.
  */
 package com.dratatro.publicexam.modular.course.presenter;
 
@@ -18,15 +20,38 @@
 
 public class CoursePayPresenter extends BasePresenter<CoursePayPresenter.CoursePayView> {
     /**
-     * A failure here reaches payInfoError, not defaultError.
+     * Loads the info and starts no payment. A failure here reaches payInfoError, not defaultError.
      */
     public void kc_pay(HashMap<String, Object> params) {
+        requestPayInfo(params, null);
+    }
+
+    /**
+     * Loads the info, hands it to payInfoSucess and then pays with the params built from it. The
+     * view must not start a payment of its own in payInfoSucess for this call. If the info fails to
+     * load, payInfoError is called and no payment is sent.
+     */
+    public void load_and_pay(HashMap<String, Object> infoParams, PayParamsBuilder payParamsBuilder) {
+        requestPayInfo(infoParams, payParamsBuilder);
+    }
+
+    /**
+     * Without a payParamsBuilder the request ends once the view has the info.
+     */
+    private void requestPayInfo(HashMap<String, Object> params, final PayParamsBuilder payParamsBuilder) {
         RetrofitClient.getInstance().getService().kc_pay(params).compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<CoursePayInfoBean>() {
                     @Override
                     public void onNext(CoursePayInfoBean data) {
                         super.onNext(data);
                         getView().payInfoSucess(data);
+                        if (payParamsBuilder == null) {
+                            return;
+                        }
+                        HashMap<String, Object> payParams = payParamsBuilder.build(data);
+                        if (payParams != null) {
+                            course_pay(payParams);
+                        }
                     }
 
                     @Override
@@ -37,7 +62,8 @@
     }
 
     /**
-     * Nothing here checks that kc_pay ran first; the caller decides the order of the two requests.
+     * Nothing here checks that kc_pay ran first; the caller decides the order of the two requests,
+     * or leaves it to load_and_pay.
      */
     public void course_pay(HashMap<String, Object> params) {
         RetrofitClient.getInstance().getService().course_pay(params).compose(RetrofitClient.transformer())
@@ -55,6 +81,16 @@
                 });
     }
 
+    /**
+     * Turns freshly loaded info into the params of the payment that follows it.
+     */
+    public interface PayParamsBuilder {
+        /**
+         * Returns the complete params for course_pay, or null to send no payment.
+         */
+        HashMap<String, Object> build(CoursePayInfoBean payInfo);
+    }
+
     public interface CoursePayView extends BaseView {
         void payInfoSucess(CoursePayInfoBean payInfo);
 
